The exchange records deliver their quantity and points as text, so any screen that wants to calculate with them has to parse each value itself and decide what to do with blank or malformed text. There is also no way to ask a record list for its overall quantity or overall points. Let each record give both values as numbers, and let the list section give a total of each. Text that is not a number must come back as no value, never as a misleading zero or a partial total. The existing text values must stay exactly as they are.

The record class keeps exNum and integral as plain strings. setExNum stores whatever it is handed, and getIntegral returns the stored string untouched. The comment above the class admits the consequence: such values are text and must be parsed before arithmetic, with Integer.parseInt("12") as the suggested recipe. So the class knows these are numbers in practice, yet leaves the conversion to whoever needs it.

That recipe is fragile. Integer.parseInt("12") gives 12, but the same call on "12.5", on an empty string or on null throws NumberFormatException. A screen that follows the comment literally therefore fails on the first incomplete record, and each screen that guards against this has to pick its own rule. The conversion belongs next to the fields, where there can be one rule.

The second gap is one level up. The data section accepts a record list through setRecordList, but offers nothing that speaks about the list as a whole. The existing caller checks that the list is neither null nor empty and then walks through it record by record. Anyone who wants an overall figure has to write another loop of that kind, with the parsing problem inside it.

I add getExNumValue and getIntegralValue to the record, and getTotalExNum and getTotalIntegral to the data section. The two record readers share one private helper, parseNumber, so quantity and points follow the same rule. The string getters and setters stay, because the adapter and the list screen work with these records today, and probably bind the strings straight to views.

For the numeric type I choose BigDecimal over int or double. Nothing in these lines promises that the text is whole, and points may well arrive with a decimal part. An int would reject "12.5", and a double would bring rounding noise into a sum that someone may compare with a balance. BigDecimal reads whole and decimal text alike and adds exactly. A quantity is most likely always whole, but using the same type for both keeps the helper single and the interface predictable.

The important decision is what to do with text that is not a number. Returning zero is tempting, but then a missing quantity looks the same as a real zero. The int sendStatus field already has that weakness, and I do not want to repeat it. Throwing would push a try block onto every screen. So the readers return null, which fits an entity whose layers already stay null until set and whose header tells readers to check for it.

The totals follow from that. If one record cannot be read, the total is null too, because a sum that silently leaves a record out looks correct and is wrong. A screen can then hide the figure or show a dash. A list that was never set also gives null, since nothing is known about it, while an empty list gives zero, since having no records is a known state with a true sum.

Take two records with exNum "2" and "3" and integral "100" and "50.5". Under the present lines the only thing available is those four strings, and joining the quantities with a plus sign would give "23". With the new methods getTotalExNum gives 5 and getTotalIntegral gives 150.5.

Now change the second integral to an empty string. The string getter still returns that empty string, exactly as before. getIntegralValue returns null for that record, and getTotalIntegral returns null rather than 100. getTotalExNum is still 5, because each total looks only at its own field and a bad points value does not spoil the quantity.

The helper trims before parsing, because BigDecimal itself refuses surrounding whitespace, and a padded " 12 " clearly means 12. It checks for null first and turns NumberFormatException into null. I deliberately go no further: text with grouping commas or a unit after the digits counts as unreadable, since guessing at such formats would need knowledge of the server that these lines do not give.

One question of meaning remains. The total of integral adds the field as it stands and does not multiply it by exNum. Whether the server sends points per record or per item still has to be checked before a screen labels the figure as points spent. I state the plain-sum behaviour in the method comment so that nobody assumes a multiplication that does not happen.

The response is read with Gson, which maps fields and not getters. I add no fields, so parsing and any Gson output keep their shape, and computing the totals on demand means they cannot go stale when the list changes afterwards. Java serialization is slightly different: where a class declares no serial version id, the default one depends on its non-private methods and so shifts. That matters only if instances are stored by one build and read by another, which is unlikely for a server response but worth confirming.

Two comments have to change along with the code. The header says there is no logic, which stops being true, so it now names the small amount there is while keeping the warning that the values are only as consistent as the code that set them. The record comment should point to the new readers instead of recommending Integer.parseInt. A null element inside the list is not treated specially, so asking for a total then fails with a NullPointerException; I leave that because it signals a broken list rather than an unreadable number.

Tests should pin down the readers for "12", "12.5", " 12 ", an empty string, "abc" and null, with the last three giving null. For the totals they should cover a list never set, an empty list, a normal pair and a pair with one unreadable value, checking that the other total survives. Comparisons should use compareTo, because BigDecimal equality also considers scale, so 150.5 and 150.50 are not equal. A last check should confirm that the string getters return their input unchanged, including the padding.

@@ -2,12 +2,14 @@
  * Holds a list of integral exchange records in three nested, serializable layers: a top object
  * with a code string and a data section, a data section with the record list, and one object per
  * record. Callers read it through getData(), then getRecordList(), then each record's getters.
- * Each layer stays null until set, so each step needs a null check. There is no logic, so the
- * values are only as consistent as the code that set them.
+ * Each layer stays null until set, so each step needs a null check. The only logic is reading
+ * exNum and integral as numbers and adding them up; the values themselves are only as
+ * consistent as the code that set them.
  */
 package com.cyvonor.qigyou.ec.entity.integral;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralRecordListEntity implements Serializable {
@@ -54,9 +56,48 @@
         }
 
         /**
+         * Adds up exNum over all records. An empty list gives zero. The result is null when the
+         * list was never set or when any record has an exNum that is not a number, so a partial
+         * sum is never passed off as the total.
+         */
+        public BigDecimal getTotalExNum() {
+            if (recordList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (IntegralRecordListEntity.DataBean.RecordListBean recordListBean : recordList) {
+                BigDecimal value = recordListBean.getExNumValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up integral over all records, under the same rules as getTotalExNum. Each value is
+         * added as it stands and is not multiplied by exNum.
+         */
+        public BigDecimal getTotalIntegral() {
+            if (recordList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (IntegralRecordListEntity.DataBean.RecordListBean recordListBean : recordList) {
+                BigDecimal value = recordListBean.getIntegralValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
          * One exchange record. Every field except sendStatus is a String, so numeric-looking
-         * values such as exNum or integral are text and must be parsed before arithmetic, e.g.
-         * Integer.parseInt("12") gives 12.
+         * values such as exNum or integral are text. For arithmetic use getExNumValue and
+         * getIntegralValue, e.g. an exNum of "12" reads as the number 12.
          */
         public static class RecordListBean implements Serializable {
 
@@ -122,6 +163,13 @@
                 this.exNum = exNum;
             }
 
+            /**
+             * exNum as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getExNumValue() {
+                return parseNumber(exNum);
+            }
+
             public String getIntegral() {
                 return integral;
             }
@@ -130,6 +178,13 @@
                 this.integral = integral;
             }
 
+            /**
+             * integral as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getIntegralValue() {
+                return parseNumber(integral);
+            }
+
             public String getExchangeTime() {
                 return exchangeTime;
             }
@@ -145,6 +200,21 @@
             public void setStoreName(String storeName) {
                 this.storeName = storeName;
             }
+
+            /**
+             * Ignores spaces around the number. Returns null rather than zero for unreadable
+             * text, so a missing value can be told apart from a real 0.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
